The runner that reads the calls file has grown by copy and paste. Seven commands that take no words (keyboard, back, menu, shake, home, reopen, choosefile) each carry their own three-line case. The "word if present, else null" test is written out by hand in five places, and "parse this text as a JSON object unless it is absent" in two. The wait line parses its number twice. Adding a command or changing how arguments are read means finding every copy. The runner's behaviour for every line, including how failures print, should stay exactly as it is.

The command dispatcher splits each line into a first word and the rest, then switches on the first word. Most cases are short, but they fall into a few repeated shapes. Seven commands take nothing after the word: keyboard, back, menu, shake, home, reopen and choosefile. Each is a case label, one call on the driver and a return, and their order in the switch is only historical.

The arguments are read the same way each time. The rest of the line is `words.length > 1 ? words[1] : null`. The js argument is `call.length > 1 ? call[1] : null`, and the same test appears for the download mimetype, the broadcast's JSON and the result's uri. The page call uses the same idea with index 2. Broadcast and result both turn an optional piece of text into `JsonParser.parseString(...).getAsJsonObject()`, each with its own null check around it. The wait case parses `rest` as a long once for `AppDriver.sleep` and again for `driver.waitFor`.

For the argument-free commands, I could keep the cases and only stack the labels, but each calls a different driver method, so stacking saves nothing. A table from word to call fits better. I'll use a small private interface whose single method takes the driver and may throw `Exception`, filled in a static block with method references: `AppDriver::keyboard`, `AppDriver::back`, and so on, with `AppDriver::chooseFile` under "choosefile". The dispatcher looks up the first word before the switch, runs the call if there is one, and returns. The interface has to declare `throws Exception` because `run` itself does. A standard `Consumer` cannot pass checked exceptions through, so some of the driver's calls would have to be wrapped. Method references to these methods still fit if some of them return a value, because the interface method returns void.

The other shapes become two helpers. `word(words, i)` returns the i-th word or null when there are fewer, and it replaces all six hand-written length checks. `json(text)` returns null for null text and otherwise the parsed object. Broadcast becomes `json(word(parts, 1))`. Result passes `json(brace < 0 ? null : rest.substring(brace))`. I'm renaming result's local `json` to `brace` so it no longer shares the helper's name and says what it holds, the index of the first `{`. Wait gets a block with one `long ms`. Its comment about the app's threads and clock stays true, so it stays.

Behaviour must not move, because the output of a calls file is what people compare. Take "back" as an example. Today the switch reaches `case "back"` and calls `driver.back()`. With the change the table lookup finds the entry and calls the same method, then returns, and the trailing `print` runs as before. "back now", with stray words, ignored the rest before and still does. None of the table's words are also case labels, so a word like "js" or "tap" misses the table and reaches the same case as today. Commands outside both, such as "mdp" or "@frame mdp", still fall to the default page call.

Take "webdownload http://x/a.pdf" as a second example. `parts` is a one-element array, and today the mimetype is `null` through the inline ternary. `word(parts, 1)` gives the same `null`. With "result CANCELED fs://a {"k":1}", `brace` is the index of the `{`, `parts` is ["CANCELED", "fs://a"], the code is 0, and the uri and object are as before. The driver still gets a `JsonObject`, since the helper returns exactly what `getAsJsonObject()` returned.

Failures must print the same. A "js" line with nothing after it still fails on `rest.split` with a NullPointerException, because `word(words, 1)` yields null just as the ternary did. A "result" line that begins with `{` still reaches `Integer.parseInt("")` and fails there. The argument order to `driver.broadcast` and `driver.result` is unchanged, and so is the evaluation order: the code is computed first, then the uri, then the JSON, so whichever step failed first still fails first. The dead `words = rest.split(...)` in the default branch also throws when "@page" stands alone. I'm leaving it, so that line keeps failing at the same spot.

The changes are two imports for the map, one for `JsonObject` in the helper's signature, the interface and table ahead of `run`, the trimmed switch, and the two helpers next to the print code. The javadoc's list of commands stays accurate, because no command or argument form changes. `AppDriver` is untouched, and the names in the table are the methods the switch already calls.

A check for this would run a calls file that uses every bare command, a webdownload with and without a mimetype, a broadcast with and without JSON, a result with and without uri and object, and an @page call with and without JSON. It would then compare the printed lines, "failed:" lines included, with the runner's output before the change. Adding a new argument-free command after this means one table entry, and a new optional argument means one `word` call.

@@ -1,5 +1,6 @@
 package com.pelronor;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -9,7 +10,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.PrintStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The program's start: runs the app as a phone would (see AppDriver) and reads lines of calls
@@ -79,15 +82,38 @@
         }
     }
 
+    /** A line's command that takes no words after it. */
+    private interface Bare {
+        void run(AppDriver driver) throws Exception;
+    }
+
+    /** The commands that take no words: a line's first word and the driver's call for it. */
+    private static final Map<String, Bare> BARE = new HashMap<>();
+
+    static {
+        BARE.put("keyboard", AppDriver::keyboard);
+        BARE.put("back", AppDriver::back);
+        BARE.put("menu", AppDriver::menu);
+        BARE.put("shake", AppDriver::shake);
+        BARE.put("home", AppDriver::home);
+        BARE.put("reopen", AppDriver::reopen);
+        BARE.put("choosefile", AppDriver::chooseFile);
+    }
+
     private static void run(AppDriver driver, String line, PrintStream out) throws Exception {
         String[] words = line.split("\\s+", 2);
-        String rest = words.length > 1 ? words[1] : null;
+        String rest = word(words, 1);
+        Bare bare = BARE.get(words[0]);
+        if (bare != null) {
+            bare.run(driver);
+            return;
+        }
         switch (words[0]) {
             case "js": {
                 String[] call = rest.split("\\s+", 2);
                 int dot = call[0].indexOf('.');
                 out.println("  returned: " + driver.js(call[0].substring(0, dot), call[0].substring(dot + 1),
-                        call.length > 1 ? call[1] : null));
+                        word(call, 1)));
                 return;
             }
             case "tap":
@@ -95,24 +121,6 @@
                 return;
             case "type":
                 driver.type(rest);
-                return;
-            case "keyboard":
-                driver.keyboard();
-                return;
-            case "back":
-                driver.back();
-                return;
-            case "menu":
-                driver.menu();
-                return;
-            case "shake":
-                driver.shake();
-                return;
-            case "home":
-                driver.home();
-                return;
-            case "reopen":
-                driver.reopen();
                 return;
             case "open":
                 driver.open(rest);
@@ -126,34 +134,32 @@
                 driver.location(Double.parseDouble(where[0]), Double.parseDouble(where[1]));
                 return;
             }
-            case "choosefile":
-                driver.chooseFile();
-                return;
             case "webdownload": {
                 String[] parts = rest.split("\\s+");
-                driver.webDownload(parts[0], parts.length > 1 ? parts[1] : null);
-                return;
-            }
-            case "wait":
+                driver.webDownload(parts[0], word(parts, 1));
+                return;
+            }
+            case "wait": {
                 // as much time passes for the app's threads (network) as on its clock
-                AppDriver.sleep(Long.parseLong(rest));
-                driver.waitFor(Long.parseLong(rest));
-                return;
+                long ms = Long.parseLong(rest);
+                AppDriver.sleep(ms);
+                driver.waitFor(ms);
+                return;
+            }
             case "notification":
                 driver.tapNotification(Integer.parseInt(rest));
                 return;
             case "broadcast": {
                 String[] parts = rest.split("\\s+", 2);
-                driver.broadcast(parts[0], parts.length > 1 ? JsonParser.parseString(parts[1]).getAsJsonObject() : null);
+                driver.broadcast(parts[0], json(word(parts, 1)));
                 return;
             }
             case "result": {
                 // the JSON is the rest of the line from its first {
-                int json = rest == null ? -1 : rest.indexOf('{');
-                String[] parts = rest == null ? new String[]{"OK"} : (json < 0 ? rest : rest.substring(0, json)).trim().split("\\s+");
+                int brace = rest == null ? -1 : rest.indexOf('{');
+                String[] parts = rest == null ? new String[]{"OK"} : (brace < 0 ? rest : rest.substring(0, brace)).trim().split("\\s+");
                 int code = parts[0].equals("OK") ? -1 : parts[0].equals("CANCELED") ? 0 : Integer.parseInt(parts[0]);
-                driver.result(code, parts.length > 1 ? parts[1] : null,
-                        json < 0 ? null : JsonParser.parseString(rest.substring(json)).getAsJsonObject());
+                driver.result(code, word(parts, 1), json(brace < 0 ? null : rest.substring(brace)));
                 return;
             }
             default: {
@@ -164,10 +170,20 @@
                     line = rest;
                 }
                 String[] call = line.split("\\s+", 3);
-                AppDriver.Call result = driver.call(page, call[0], call[1], call.length > 2 ? call[2] : null);
+                AppDriver.Call result = driver.call(page, call[0], call[1], word(call, 2));
                 out.println("  returned: " + result.returned + "   (callback " + result.callbackId + ")");
             }
         }
+    }
+
+    /** The i-th of a line's words, or null when the line has fewer. */
+    private static String word(String[] words, int i) {
+        return words.length > i ? words[i] : null;
+    }
+
+    /** The JSON object a line's text holds, or null when there is no text. */
+    private static JsonObject json(String text) {
+        return text == null ? null : JsonParser.parseString(text).getAsJsonObject();
     }
 
     private static boolean rootPrinted;
